In turnIconMap, the same eight direction modifiers and their codes are written out by hand twelve times: once for pairs without a type and once for each of eleven maneuver types. Supporting another direction or correcting a code means twelve matching changes, and a missed one still compiles but sends the wrong icon or finds none. We want each direction's code stated in a single place and applied to every type that takes directions. Every pair must keep the code it has today, and absent pairs must stay absent. The iteration order of the map does not matter.

turnIconMap is a literal table from ManeuverTypeModifierPair to a byte code. After the type-only entries it has a group for modifiers without a type, and then one group per maneuver type: "turn", "new name", "depart", "arrive", "on ramp", "off ramp", "fork", "merge", "end of road", "continue" and "roundabout turn". Each of these twelve groups has the same eight modifiers with the same eight codes. Apart from the place of "uturn" in the group without a type, the only thing that differs from one group to the next is the first argument of the key.

So the table states one small fact, which code belongs to which modifier, in ninety-six entries. Nothing ties these entries together. If one group paired "sharp left" with the code for "slight left", the file would compile and the mistake would affect only that one maneuver type. If a ninth modifier had to be supported and one group were forgotten, get() would return null for that type only. Both slips are hard to see in review, because the eye skims over repeated blocks.

The present entries are consistent, so no wrong result needs correcting. What needs fixing is the way the table is written. I want the pairing of modifier and code to exist once, and I want each type group to say only that it takes the usual directions.

I therefore put the eight pairings in a private list, directionCodes, and add a private function, directionEntries, which takes a type and returns one map entry per direction. Each group in the table then becomes a single spread of that function's result into mapOf. The type parameter is nullable, because the group without a type is the same list with null as the first half of the key.

A more radical option is to keep a list of the eleven type names and generate all the groups in one loop. I prefer to keep one line per type inside the map. The section comments then still have something to describe, and the table can still be read from top to bottom. A type that needs something special can also get it next to its own line, without a condition inside a loop.

Another option is to drop the combined entries and fall back to the modifier alone when a pair is looked up. That does not fit, because turnIconMap is an overridden property that hands out a map, and whoever uses it probably calls get() with a full pair. It would also change results: ("rotary", "left") is absent today and returns null, whereas a fallback would give it LEFT.value(). The type decides whether a pair is known at all, and that rule has to survive.

The "notification" group is the reason to be careful about which types use the shared directions. Its only entry with a modifier is "sharp right", and the code is FERRY.value(), not a direction code. If "notification" went through directionEntries, seven pairs that are unknown today would appear, and "sharp right" would depend on which entry came last. I leave that entry written out, and the comment above the map says why.

Take ("fork", "slight left") as an example. Under the present lines it matches the literal entry in the "fork" group and yields SLIGHT_LEFT.value(). Under the new lines, directionEntries("fork") pairs "fork" with each modifier in directionCodes. It therefore produces the same key with the same SLIGHT_LEFT.value(), and the lookup gives the same byte. For an absent pair, take ("rotary", "left"). No line spreads directions for "rotary", so get() returns null before and after.

Initialisation order needs attention. Kotlin runs property initialisers in the order in which they are written, and turnIconMap calls directionEntries while it is being built. If directionCodes stood below the map, the function would read a property that is still null, and construction would fail. The compiler does not reliably catch this when the read goes through a function, so I place the list above the map and state the reason in its comment. The function itself can stand anywhere, but it belongs next to the list.

The iteration order changes slightly in one group. The eleven typed groups all start with "uturn", while the group without a type has "left", "right" and "straight" before it. One shared list can follow only one of these orders, so I take the one used by the typed groups. As a result, (null, "uturn") moves ahead of three neighbours when someone iterates over the map. Lookups by key do not depend on this, and the keys are all distinct, so no entry overrides another because of it.

mapOf takes a vararg of pairs, and Kotlin allows spread arrays and single pairs in the same call. The remaining literal entries can therefore stay exactly as they are. That is why directionEntries returns an array and not a list. I declare its return type in full, so that the map's key and value types are still inferred as ManeuverTypeModifierPair and Byte. I also keep the qualified RadarRequest.SLIGHT_RIGHT and RadarRequest.SHARP_RIGHT, because the present entries write those two constants that way.

For callers the class looks the same. ComponentProvider and the generated factory both create it with a no-argument constructor call, and that call still works because the new members are private and need nothing from outside. The map is still built once, when the object is constructed. The short-lived arrays created along the way hold eight entries each, so their cost is negligible.

The comment above the map needs a small extension. Its counts remain right: 16 type-only keys, 8 modifier-only keys, 8 modifiers for each of 11 types and one notification entry still make 113. Its warning about repeated keys matters more now, because a spread line adds eight keys that are not visible at that spot. I extend the warning to say that an exception for one direction must come after the type's directionEntries line, or the shared code replaces it.

A test should pin the table from the outside. It should check that the map has 113 entries, and that each of the eleven types, and null, gives the expected code for all eight modifiers, with the expected codes written out in the test itself. It should also check that ("notification", "sharp right") gives FERRY.value(), that ("notification", "left") and ("rotary", "left") give null, and that ("turn", null) still gives TURN.value(). Such a test describes today's table as well as the new one, so it can be written first and must hold for both.

@@ -36,6 +36,29 @@
         return bluetoothValue.value()
     }
 
+    // Every direction modifier with the code it stands for. This is the only place that ties a
+    // modifier to its code, so a new modifier needs one line here and is then known for every type
+    // that uses directionEntries. The list must stay above turnIconMap: properties are initialised
+    // in the order they are written, and the map reads this list while it is being built.
+    private val directionCodes = listOf(
+        "uturn" to UTURN.value(),
+        "left" to LEFT.value(),
+        "right" to RIGHT.value(),
+        "straight" to STRAIGHT.value(),
+        "slight left" to SLIGHT_LEFT.value(),
+        "slight right" to RadarRequest.SLIGHT_RIGHT.value(),
+        "sharp left" to SHARP_LEFT.value(),
+        "sharp right" to RadarRequest.SHARP_RIGHT.value(),
+    )
+
+    // Builds the turnIconMap entries of one maneuver type, one for each modifier in
+    // directionCodes. A null type gives the entries for a modifier that comes without a type. The
+    // result is an array so that it can be spread into mapOf next to single entries.
+    private fun directionEntries(type: String?): Array<Pair<ManeuverTypeModifierPair, Byte>> =
+        directionCodes.map { (modifier, code) ->
+            ManeuverTypeModifierPair(type, modifier) to code
+        }.toTypedArray()
+
     // Lookup table from a maneuver (type, modifier) pair to a byte code. A lookup hits only if
     // both fields of the key are equal to those of an entry. It has 16 type-only keys, 8
     // modifier-only keys, 8 modifiers for each of 11 types, and one notification entry, for 113
@@ -44,9 +67,11 @@
     // only decides whether the pair is known at all. Types "roundabout", "rotary", "exit
     // roundabout" and "exit rotary" appear only with a null modifier. A pair such as ("rotary",
     // "left") is therefore absent and returns null from get(). The single "notification" entry is
-    // keyed on "sharp right" and returns FERRY.value(), not a direction code. mapOf keeps the last
-    // value for a repeated key, so a duplicate pair added further down would silently replace an
-    // earlier one.
+    // keyed on "sharp right" and returns FERRY.value(), not a direction code, so it is written out
+    // and does not use directionEntries. mapOf keeps the last value for a repeated key, so a
+    // duplicate pair added further down would silently replace an earlier one. This also holds for
+    // the pairs that directionEntries adds: a type that needs its own code for one direction must
+    // have that entry after its directionEntries line.
     override val turnIconMap = mapOf(
         // Types without a modifier
         ManeuverTypeModifierPair("turn", null) to TURN.value(),
@@ -67,123 +92,40 @@
         ManeuverTypeModifierPair("exit rotary", null) to EXIT_ROTARY.value(),
 
         // Modifiers without a type
-        ManeuverTypeModifierPair(null, "left") to LEFT.value(),
-        ManeuverTypeModifierPair(null, "right") to RIGHT.value(),
-        ManeuverTypeModifierPair(null, "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair(null, "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair(null, "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair(null, "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair(null, "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair(null, "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries(null),
 
         // "turn" type
-        ManeuverTypeModifierPair("turn", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("turn", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("turn", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("turn", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("turn", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("turn", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("turn", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("turn", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("turn"),
 
         // "new name" type
-        ManeuverTypeModifierPair("new name", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("new name", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("new name", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("new name", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("new name", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("new name", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("new name", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("new name", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("new name"),
 
         // "depart" type
-        ManeuverTypeModifierPair("depart", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("depart", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("depart", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("depart", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("depart", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("depart", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("depart", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("depart", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("depart"),
 
         // "arrive" type
-        ManeuverTypeModifierPair("arrive", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("arrive", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("arrive", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("arrive", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("arrive", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("arrive", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("arrive", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("arrive", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("arrive"),
 
         // "on ramp" type
-        ManeuverTypeModifierPair("on ramp", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("on ramp", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("on ramp", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("on ramp", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("on ramp", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("on ramp", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("on ramp", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("on ramp", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("on ramp"),
 
         // "off ramp" type
-        ManeuverTypeModifierPair("off ramp", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("off ramp", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("off ramp", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("off ramp", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("off ramp", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("off ramp", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("off ramp", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("off ramp", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("off ramp"),
+
         // "fork" type
-        ManeuverTypeModifierPair("fork", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("fork", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("fork", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("fork", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("fork", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("fork", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("fork", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("fork", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("fork"),
 
         // "merge" type
-        ManeuverTypeModifierPair("merge", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("merge", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("merge", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("merge", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("merge", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("merge", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("merge", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("merge", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("merge"),
 
         // "end of road" type
-        ManeuverTypeModifierPair("end of road", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("end of road", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("end of road", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("end of road", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("end of road", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("end of road", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("end of road", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("end of road", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("end of road"),
 
         // "continue" type
-        ManeuverTypeModifierPair("continue", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("continue", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("continue", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("continue", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("continue", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("continue", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("continue", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("continue", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("continue"),
         
         // "roundabout turn" type
-        ManeuverTypeModifierPair("roundabout turn", "uturn") to UTURN.value(),
-        ManeuverTypeModifierPair("roundabout turn", "left") to LEFT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "right") to RIGHT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "straight") to STRAIGHT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "slight left") to SLIGHT_LEFT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "slight right") to RadarRequest.SLIGHT_RIGHT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "sharp left") to SHARP_LEFT.value(),
-        ManeuverTypeModifierPair("roundabout turn", "sharp right") to RadarRequest.SHARP_RIGHT.value(),
+        *directionEntries("roundabout turn"),
         
         // "notification" type
         ManeuverTypeModifierPair("notification", "sharp right") to FERRY.value(),
